When the list's view is torn down and rebuilt while the fragment itself is kept, for example when it comes back from the back stack, the rebuilt list does not start from the beginning. The first request of the new view uses whatever page the old list had reached, so the fresh, empty list can be filled with a later page instead of the first one. A "loading" state left over from the old view also carries over. A rebuilt view should behave like a freshly created one: it should start at the first page with no load pending, for home tabs and for the personal lists alike.

The fragment keeps its paging state in two plain fields on the instance: `page`, which starts at 0, and `loading`, which starts at false. Nothing in this class ever changes either field. Its own comment says a caller that changes `page` before calling apiGetData gets that page. The refresh listener does set `page = 0` and `loading = false` before it reloads. The load-more listener probably advances `page` before it asks for the next chunk, since otherwise load-more could never reach past the first page.

The view, however, has a shorter life than the instance. onDestroyView drops the adapter and calls `compositeDisposable.clear()`. The comment there explains that clear() is chosen over dispose() because onCreateView adds new subscriptions when the view is recreated. So the class already expects onCreateView to run again on the same object. When it does, the initial load at the end of onCreateView reads `page` straight from the field. The comment above that switch says "page is 0 on a new instance". That holds only for a new instance, not for a recreated view.

Take a concrete case. A home tab has tab_position 1 and no personal type, and the user has scrolled until `page` reached 3. The view is destroyed and later rebuilt. Today the initial load calls `userInfoApi.subscribeOn("1", "3")`. The new view has a fresh adapter and only one request in flight, and that request asks for the fourth page. The same happens to the personal lists. With my_to_userinfo_type 11, tabPosition becomes 11 and the call is `likeRequester.subscribeOn("11", 3, 0)` where it should be `("11", 0, 0)`. The consumer probably treats a page-0 result as "replace the list" and any other page as "append". So the user sees a list that begins in the middle, or an empty-looking list if that page has nothing.

`loading` has a related problem. If a load-more was still running when the view went away, its result would arrive on a subscription that clear() has already disposed. The flag would then never be reset by a result. Only a pull-to-refresh resets it, through the refresh listener. If the load-more listener checks that flag, which it probably does, load-more stays blocked on the new view until the user refreshes by hand.

The cause is that the reset of paging state is tied to the instance's construction and not to the view's lifetime. The subscriptions were already moved onto the view lifetime, and the paging state should follow them. So I want the paging state restored next to `compositeDisposable.clear()` in onDestroyView. That is the point where the old view's requests stop having anyone to report to. Setting `page = 0` and `loading = false` there makes the next onCreateView start from the same state a new instance has.

I considered resetting inside onCreateView instead, just before the initial request. It would work too, but it puts the reset far from the cause. Whoever reads onDestroyView later would not see that disposing the subscriptions leaves the paging state orphaned. Keeping both resets beside clear() states the invariant in one place: when the view goes away, everything that belonged to it goes back to the start.

There is a second, smaller weakness that feeds the same bug. The initial load is a copy of apiGetData's switch: the same four cases, the same titles, the same requester arguments, all reading the fields directly. Its comment even calls it "the same dispatch as apiGetData". Once the first page has to be guaranteed, two copies of the dispatch are two places where it could drift. So the initial load should simply call `apiGetData(this, _tabPosition, _subTab)`. That call reads `vm.page`, which is now 0 on every view creation. It sets the same titles for 11, 22 and 33, and it ignores unknown types exactly as the copied switch did. The `binding` field is already assigned at that point, so apiGetData's `vm.binding.title` access is safe. The one visible difference is that the initial load now also writes apiGetData's "apiGetData type: … page: …" warning to the log. That seems useful rather than harmful.

Several comments become false and need to follow the new behaviour. The file header says later requests go through apiGetData and that cleared subscriptions give each recreated view a fresh set. It should now say the first request goes through apiGetData too, and that the recreated view also starts from page 0. The `page` field's doc says it is "never changed by the code here", which will no longer be true. `loading` deserves a short note on why it is reset along with the view. The comment over the initial load has to lose its "page is 0 on a new instance" caveat.

Some edge cases. A brand-new instance behaves exactly as today, because both fields are already at their initial values and onDestroyView has not run. For unknown personal types such as 44, apiGetData's default branch still sends nothing, same as the copied switch. The refresh listener's own `page = 0` and `loading = false` stay as they are; they are now merely consistent with the teardown reset. A refresh or load-more that somehow fires after onDestroyView but before the next onCreateView would read the reset values. The listeners live on the old SmartRefreshLayout, though, so that is probably not reachable. tabPosition and myToUserInfoType are not reset, because onCreateView recomputes them from the arguments. Without arguments they keep their values on purpose, as the existing comment says.

A test should drive one fragment through create, advance `page` to a non-zero value and set `loading` to true, destroy the view, and create it again. It should then assert that the initial request went out with page 0: the string "0" for type 0, the int 0 for types 11, 22 and 33, and 0 or 1 as the like flag for 11 and 33. It should also assert that `loading` is false afterwards. A second case should confirm that a first-time creation issues exactly one request with the same arguments as before. A third should check that type 44 still issues none.

@@ -3,9 +3,9 @@
  * list chosen by a non-zero "my_to_userinfo_type" argument. onCreateView reads the arguments to
  * fix tabPosition and myToUserInfoType. It then subscribes a UserInfoConsumer to the result stream
  * for that tab, gives the refresh and load-more listeners the same two values, and sends the first
- * request. Later requests go through apiGetData, which reads the shared page field at call time.
- * Subscriptions live in compositeDisposable and are cleared in onDestroyView, so each recreated
- * view starts with a fresh set.
+ * request. That request and all later ones go through apiGetData, which reads the shared page field
+ * at call time. Subscriptions live in compositeDisposable and are cleared in onDestroyView together
+ * with the paging state, so each recreated view starts with a fresh set and from the first page.
  */
 package com.zenretro.suyue.view;
 
@@ -75,11 +75,16 @@
     public SmartRefreshLayout smartRefresh;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Set back to false in onDestroyView: a load still running then has no subscription left to
+     * report its result to, so nothing else would clear it for the next view.
+     */
     public boolean loading = false;
 
     /**
-     * Starts at 0 and is never changed by the code here; apiGetData reads it when called rather
-     * than capturing it, so a caller that changes it first gets that page.
+     * Starts at 0 and is set back to 0 in onDestroyView, so every new view begins with the first
+     * page. apiGetData reads it when called rather than capturing it, so a caller that changes it
+     * first gets that page.
      */
     public int page = 0;
     public int tabPosition;
@@ -258,28 +263,9 @@
         Log.broadcaster.warn(tag, "userInfoBeanCompositeDisposable get : " + _tabPosition);
 
 
-        // Initial load, with the same dispatch as apiGetData but reading the fields directly; page
-        // is 0 on a new instance.
-        switch (_subTab){
-            case 22:
-                binding.title.setText("谁看过我");
-                lookMeRequester.subscribeOn(String.valueOf(_tabPosition),  page);
-                break;
-            case 11:
-                binding.title.setText("我喜欢的");
-                likeRequester.subscribeOn(String.valueOf(_tabPosition),  page, 0);
-                break;
-            case 33:
-                binding.title.setText("喜欢我的");
-                likeRequester.subscribeOn(String.valueOf(_tabPosition), page, 1);
-                break;
-            case 0:
-                userInfoApi.subscribeOn(String.valueOf(_tabPosition), String.valueOf(page));
-                break;
-            default:
-                break;
-
-        }
+        // Initial load through the same dispatch as later requests. page is 0 here both on a new
+        // instance and on a recreated view, because onDestroyView resets it.
+        apiGetData(this, _tabPosition, _subTab);
         return this.binding.getRoot();
     }
 
@@ -296,6 +282,13 @@
         // the field is final and onCreateView adds new subscriptions to it when the view is
         // recreated.
         compositeDisposable.clear();
+
+        // The fragment instance outlives its view, for example on the back stack, so the paging
+        // state goes back to where a new instance starts. Otherwise the next onCreateView would
+        // ask for the page the old list had reached, and a load that was still running when its
+        // subscription was disposed would leave loading set with no result left to clear it.
+        page = 0;
+        loading = false;
 
     }
 
